When a traceability link is refused during export, the validation error is hard to act on. It gives a bare issue id or test execution id, but not the other items the link joins, and one issue can be linked to many test cases, plans, cycles and executions. The number-parsing error also omits the cloud value that failed to parse. Each of these errors should identify the affected link by every id its row carries, including the execution's server project when known, and the parsing error should show the mapped value. Existing wording should stay at the start, and the same rows should still be refused.

This class refuses a link in three situations: the issue id has no entry in the mapper, the mapped value does not parse as a number, or a test execution id comes without a project id. All three raise a MigrationValidationError, and, apart from the cause wrapped in the parsing case, its message is the only explanation this class gives of what was wrong with the row. So the usefulness of a refusal depends on what that text contains.

Today the two issue messages contain only serverIssueId, and the project message contains only testExecutionId. That names one end of the link. A link is a relation, though, and an issue can be attached to several test cases, plans or cycles. Someone who reads that issue 10001 is missing from the mapping knows which issue to look at, but not which links are absent from the exported data.

The parsing message has a second gap. What fails to parse is the value returned by mapId, yet the text prints the server id that went in. If server issue 10001 maps to AB-7, the present message is "Error parsing issue ID to Integer 10001", which reads oddly because 10001 is a perfectly good integer. The value that explains the failure survives only in the wrapped NumberFormatException, and whether a report prints causes still has to be checked.

I want one description of a row that all three messages share. It lists the ids the row actually carries, in a fixed order: issue, test case, test plan, test cycle, test execution, test execution step, and finally the server project known through the execution. Anything absent is left out, so a test case link does not drag five empty labels along. A StringJoiner suits this, since it handles the separators, the surrounding brackets and the case where nothing was added.

Take a row with issue 10001 and test case 12, where the mapper has no entry for the issue. The present lines give "Issue ID missing from mapping 10001". The new ones give "Issue ID missing from mapping 10001 (traceability link: issue 10001, test case 12)". The issue id appears twice, which I accept: the description then means the same thing in every message, and no message needs its own variant of it.

For a row with issue 10001 and test execution 77 but no project id, the present text is "Project id not found for test execution ID 77". It becomes "Project id not found for test execution ID 77 (traceability link: issue 10001, test execution 77)". No server project is listed there, because its absence is the very fault being reported. In an issue error on an execution row that does have a project, the project is listed and helps locate the execution.

To show the mapped value in the catch block, it has to be reachable from there. At present it exists only inside the try, wrapped in newIssueId. I could perform the lookup before the try and leave only the parse inside, which looks tidier. But then a NumberFormatException escaping from mapId itself would no longer be wrapped. That is probably impossible in practice, yet there is no reason to alter it for a message, so I declare cloudIssueId ahead of the try and assign it inside.

The lambda given to orElseThrow may capture only effectively final variables, and cloudIssueId is assigned twice. That causes no trouble, because the lambda needs only serverIssueId and the row, neither of which is reassigned. The parsing message then reads, for the AB-7 case, "Error parsing issue ID to Integer 10001, mapped to 'AB-7' (traceability link: issue 10001, test case 12)". The quotes matter, since a stray space or an empty string is a plausible reason for the parse to fail.

The least obvious risk is that the description reads more of the row than the failing check did. An unmapped issue is reported today without touching the nested test case or plan at all. If the description dereferenced those objects directly, a row with one of them null would raise a NullPointerException while its message was being built, and the real validation error would be lost. Each nested object therefore goes through Optional.ofNullable before its id is read. This does not make such rows exportable; it only keeps the error honest.

Blank issue ids deserve a thought too. The comment on getIssueId says that a blank but non-null id is not short-circuited, so it goes to the mapper and probably finds nothing. The present message then ends in whitespace. I do not change whether that row is refused, but the description leaves a blank issue out, so the reader sees for instance only "test case 12" in the brackets. If the row has no linked ids either, the brackets say that there is no issue or test entity id, rather than standing empty.

I considered catching the error in convertToMigrationEntry and rethrowing it with the row's description attached. That would keep the three throw sites short, but it would nest one validation error in another or require copying its message and cause. It would also sweep in any validation error raised by the project mapping call, whose text is not mine to reshape here. Adding the description where each message is formed is more direct and leaves the exception type and its cause exactly as they are.

The other temptation is to print the row itself through its string form. I have no guarantee that the projection gives a readable one, and even if it does, its format would change whenever a field is added. Choosing the labels here keeps the text in the terms a Jira administrator knows.

Compatibility is mostly a matter of text. Each message still begins with its present wording and id, so a search on that beginning still matches; an exact comparison of the whole message would not, and any such comparison still has to be checked for. JcmaMigrationProcess and ZsmaMigrationProcess both take an ExportTraceabilityLinks, and they are unaffected at compile time because the new methods are private. Accepted rows never reach the description code, so their converted values are the same as now and there is no extra work per exported link.

Tests should pin the full text of the three messages for the rows above, and confirm that the parsing error still carries the NumberFormatException as its cause. One case should use an execution row with a step and a server project to fix the order of the parts. Another should use an unmapped issue with a null nested object and expect a MigrationValidationError, since that is the case most easily broken later. A blank issue with no linked ids covers the fallback text, and a null issue id should still yield a null issue without any error.

@@ -4,6 +4,8 @@
  * getChunkData builds a CloudIdMapper over the "jira:issue" type from the distinct non-blank issue
  * ids. convertToMigrationEntry then maps each row's issue id through that mapper and its test
  * execution's project id through ExportData, and converts the five linked entity ids to Long.
+ * A row that is refused because of its issue id or its missing project id is described in the
+ * error message by all the ids it carries, so that the affected link can be found on the server.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -101,11 +104,16 @@
      * Returns the cloud issue id as a Long, or null when the row has no issue id. A blank but
      * non-null id is not short-circuited here, although getChunkData leaves blanks out of the
      * mapper request.
+     *
+     * Both errors raised here end with the description of the link, and the parsing error also
+     * shows the mapped value, since that is the value which is not a number.
      */
     private Long getIssueId(TraceLinkProjectionDTO traceLinkProjectionDTO, CloudIdMapper issueIdMapper)
         throws MigrationValidationError
     {
         final String serverIssueId = traceLinkProjectionDTO.getIssueId();
+        // Declared outside the try so that the catch below can report it.
+        String cloudIssueId = null;
 
         try
         {
@@ -113,24 +121,27 @@
             {
                 return null;
             }
-            Optional<String> newIssueId = Optional.ofNullable(issueIdMapper.mapId(serverIssueId));
+            cloudIssueId = issueIdMapper.mapId(serverIssueId);
+            Optional<String> newIssueId = Optional.ofNullable(cloudIssueId);
             // If the mapper has no entry, a MigrationValidationError is thrown instead of storing
             // null. A mapped value that does not parse as a number raises NumberFormatException,
             // which the catch below wraps.
             return Long.valueOf(newIssueId.orElseThrow(
                 () ->
                 {
-                    return new MigrationValidationError(String.format("Issue ID missing from mapping %s", serverIssueId));
+                    return new MigrationValidationError(String.format("Issue ID missing from mapping %s %s",
+                        serverIssueId, describeLink(traceLinkProjectionDTO)));
                 }));
         } catch (NumberFormatException e)
         {
-            throw new MigrationValidationError(String.format("Error parsing issue ID to Integer %s", serverIssueId), e);
+            throw new MigrationValidationError(String.format("Error parsing issue ID to Integer %s, mapped to '%s' %s",
+                serverIssueId, cloudIssueId, describeLink(traceLinkProjectionDTO)), e);
         }
     }
 
     /**
      * Only links that carry a test execution id get a project id. Every other link is written with
-     * a null project.
+     * a null project. The error for a missing project id ends with the description of the link.
      */
     private Long getProjectId(TraceLinkProjectionDTO traceLinkProjectionDTO, ExportData exportData)
         throws MigrationValidationError
@@ -143,10 +154,53 @@
             // intValue() for the ExportData project mapping.
             if (projectId == null)
             {
-                throw new MigrationValidationError(String.format("Project id not found for test execution ID %s", testExecutionId));
+                throw new MigrationValidationError(String.format("Project id not found for test execution ID %s %s",
+                    testExecutionId, describeLink(traceLinkProjectionDTO)));
             }
             return exportData.getCloudProjectIdFromMapping(projectId.intValue());
         }
         return null;
     }
+
+    /**
+     * Describes a link for an error message by the server ids its row carries, for example
+     * "(traceability link: issue 10001, test case 12)". Ids that the row does not have are left
+     * out, and so is a blank issue id.
+     */
+    private static String describeLink(TraceLinkProjectionDTO traceLinkProjectionDTO)
+    {
+        final StringJoiner description = new StringJoiner(", ", "(traceability link: ", ")");
+        description.setEmptyValue("(traceability link: no issue or test entity id)");
+
+        // The nested objects are checked for null here, so that describing an incomplete row
+        // cannot hide the validation error that is being reported.
+        addToDescription(description, "issue",
+            Optional.ofNullable(traceLinkProjectionDTO.getIssueId())
+                .filter(issueId -> !issueId.trim().isEmpty()));
+        addToDescription(description, "test case",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestCase())
+                .map(testCase -> testCase.getId()));
+        addToDescription(description, "test plan",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestPlan())
+                .map(testPlan -> testPlan.getId()));
+        addToDescription(description, "test cycle",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestCycle())
+                .map(testCycle -> testCycle.getId()));
+        addToDescription(description, "test execution",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestExecution())
+                .map(testExecution -> testExecution.getId()));
+        addToDescription(description, "test execution step",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestExecutionStep())
+                .map(testExecutionStep -> testExecutionStep.getId()));
+        addToDescription(description, "server project",
+            Optional.ofNullable(traceLinkProjectionDTO.getTestExecution())
+                .map(testExecution -> testExecution.getProjectId()));
+
+        return description.toString();
+    }
+
+    private static void addToDescription(StringJoiner description, String label, Optional<?> id)
+    {
+        id.ifPresent(value -> description.add(label + " " + value));
+    }
 }
